The product search screen always opens with no search in place. A screen that already knows what the user wants cannot hand the keyword over, so the user has to type it again. The submitted keyword is also lost when the system recreates the screen, although the results depended on it.

Let callers pass a string extra named `keyword` that fills the search box and shows its results on opening. After recreation, bring back the results of the last submitted search. Neither case should add to the search history, and opening without a keyword should work as it does today.

The whole screen turns on the private field `keyword`. It starts as an empty string, and its comment says that `loadPage` reads it for every page. The only place that gives it a real value is `performSearch`, which copies the text from `etProductSearch`. Until the user submits something, the activity therefore has no search, whatever the caller or the previous instance knew.

That causes two gaps with one root. A caller that opens this activity for a known product name has no way to say so, because neither `restoreState` nor `initData` looks at the intent. A recreated activity has the same trouble: `restoreState` receives `savedInstanceState`, but nothing from this class goes into that bundle or comes out of it, so the field is an empty string again.

Recreation is the more confusing case. The platform normally puts the text of an input box with an id back by itself, so the box can still say "tea" while `keyword` is blank. The user then sees a query with no matching results and has to press search again. The view model probably survives a rotation, but it does not survive process death, and in neither case does the new activity know the submitted keyword.

Both gaps close if the activity settles a starting keyword early and then shows the results for it. I settle the keyword in `restoreState`, since that hook already has the bundle and the binding. I start the search at the end of `initData`, after the three observers are registered and the history is loaded, so the results have somewhere to arrive.

The obvious shortcut is to fill the box and call `performSearch` from `initData`. I decide against it for two reasons. First, `performSearch` reads the box, and during creation the platform has not yet put the old text back, so a recreated screen would read an empty box and hide the results. Second, it calls `SearchHistory.saveSearchHistory`, so every rotation would store the keyword again, and a keyword chosen by another screen would be recorded as though the user had submitted it here.

So I separate the part of `performSearch` that shows results from the part that accepts user input. The new private `showResults` makes `srlProductSearch` visible if it is not already, and calls `reload()`. `performSearch` keeps reading the box, hiding the list for a blank query, saving the keyword and rebuilding the history, and then it calls `showResults`. The visibility is now set after the history is saved instead of before. Both happen in the same call, before the next frame is drawn, so the user sees no difference.

The order of the two sources matters. When there is a saved state, it wins completely, even if the keyword in it is blank. Suppose a caller opens the screen with "tea", and the user then clears the box and submits. `performSearch` sets `keyword` to an empty string and hides the list. The recreated activity still carries the original intent, so falling back to the extra would bring back a search that the user has dismissed. The extra is therefore read only when `savedInstanceState` is null.

The box follows the same split. On a first open with a keyword, I write it into `etProductSearch`, because otherwise the user would see results without knowing what was searched. On recreation I leave the box alone. The user may have submitted "tea" and then typed "teapot" without submitting it, and the platform's own restore should keep "teapot" in the box while the list shows results for "tea". That matches what was on the screen before, because `keyword` holds submitted text and not the current contents of the box.

Take a first open with the extra set to "tea". Under the present lines the extra is ignored, `keyword` is an empty string after `initData`, and no search for "tea" starts. Under the new lines `restoreState` sets `keyword` to "tea" and fills the box, and `initData` calls `showResults`, which makes the list visible and calls `reload()` with that keyword in place. Now take a recreation after "cup" was submitted. Today the new instance starts with an empty string. With the change, `onSaveInstanceState` stores "cup", the new instance reads it back, and the list is loaded for "cup" again.

Blank values need care, because an extra of three spaces is not a search. `performSearch` already tests `isBlank()` before it shows anything, and I apply the same test to the start of the screen. A missing extra, an empty one and one with only spaces all leave the box as it is and start no search. An extra stored under that name with another type comes back from `getStringExtra` as null, so it also counts as missing.

Recreation does not return the user to the same depth in the list. `reload()` probably starts again from the first page, so someone who had scrolled through several pages has to scroll again. Saving loaded products would mean putting a growing list into the bundle, which has a size limit, and I think the keyword alone is the right amount of state. The first page of the right search is much better than no results.

Two things in the base class still have to be checked. `initData` has to run after `restoreState` and after the refresh layout and adapter are set up, because `reload()` now runs during creation and not only after a tap. The hook names and the comment in `restoreState` about the order of the listeners suggest that this holds. After a rotation the view model may also deliver its last page to the new observer before the reloaded page arrives, and the reloaded page should then replace it.

Existing callers are not affected. The key listener in the callback package calls `performSearch()`, which stays public, takes no arguments and still saves the keyword. The dispatchers that cast their target to `ChooseProductSearchActivity` find the same class. The extra is optional, so an open without it takes the same path as now. I make its name a public constant next to `DEFAULT_POSITION` for callers that can reference this class, while a caller that opens the screen by route can pass the plain string "keyword".

A test should pin down the starting state rather than the loading itself. An open with "tea" should show "tea" in the box, make the list visible and leave the stored history unchanged. An open with no extra, or with only spaces, should leave the box empty and start no search. Recreating after submitting "cup" should search for "cup" even when the intent carries "tea", and recreating after a blank submit should start no search. A normal submit should still add its keyword to the history, because that is the behaviour that splitting `performSearch` could most easily break.

@@ -3,6 +3,9 @@
  * BaseListActivity, and results arrive through ProductViewModel LiveData. Search history is read
  * from MMKV, shown in a flow layout and reused as the input hint. performSearch stores the
  * keyword, rebuilds the history and reloads the list, and loadPage then queries with that keyword.
+ * A caller may pass a keyword in the "keyword" string extra, and its results are then shown as soon
+ * as the screen opens. The submitted keyword is also kept in the saved instance state, so that a
+ * recreated screen shows the results of the same search again.
  * An EventBus subscription is registered in restoreState and removed in onDestroy; while active,
  * it redraws the list when the shelves state changes.
  */
@@ -43,11 +46,23 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional string extra with the keyword to search for when the screen opens. A missing or
+         * blank value opens the screen without a search.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Key of the submitted keyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "choose_product_search_keyword"
     }
 
     var historyAdapter: SearchHistoryAdapter? = null
     /**
-     * Holds the last submitted search text. loadPage reads it, so every later page uses the same
+     * Holds the keyword of the current search: the last submitted text, or the keyword that the
+     * screen was opened or recreated with. loadPage reads it, so every later page uses the same
      * keyword until performSearch runs again.
      */
     private var keyword = ""
@@ -86,6 +101,29 @@
         // must therefore exist before that hook runs, or taps on history entries go unhandled.
         historyAdapter = SearchHistoryAdapter(R.layout.item_product_search)
         binding.flowLayout.setAdapter(historyAdapter)
+        // The keyword is only settled here. initData starts the search, once the observers that
+        // receive the results are registered.
+        keyword = resolveInitialKeyword(savedInstanceState)
+        // On a first open the box has to show what is being searched. On recreation the platform
+        // puts the text of the box back itself, including text that was typed but not submitted.
+        if (savedInstanceState == null && keyword.isNotBlank()) {
+            binding.etProductSearch.setText(keyword)
+        }
+    }
+
+    /**
+     * Returns the keyword that the screen starts with, or an empty string when there is none.
+     *
+     * A saved state always wins over the intent, even if its keyword is blank. The intent survives
+     * recreation, so reading it again would bring back a search that the user has since cleared.
+     */
+    private fun resolveInitialKeyword(savedInstanceState: Bundle?): String {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_KEYWORD) ?: ""
+        }
+        val requested = intent.getStringExtra(EXTRA_KEYWORD) ?: ""
+        // An extra with only spaces is treated like a missing one.
+        return if (requested.isBlank()) "" else requested
     }
 
     override fun setupListeners() {
@@ -111,6 +149,20 @@
         viewModel.shelvesState.observe(this, ResultDispatchObserver(6, this))
         // History is loaded at start so the hint shows a stored keyword before any search is made.
         refreshHistory()
+        // A keyword from the caller or from the saved state is searched right away. It is not
+        // written to the history, which only records what the user submits on this screen.
+        if (keyword.isNotBlank()) {
+            showResults()
+        }
+    }
+
+    /**
+     * Stores the submitted keyword and not the current text of the box, because the results belong
+     * to the submitted one. A blank keyword is stored too, so that a cleared search stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     override fun onDestroy() {
@@ -158,18 +210,28 @@
         keyword = AppHelper.getTextOrEmpty(binding.etProductSearch)
         // A blank query hides the results instead of searching, and the keyword stays blank for
         // any later page loads.
-        if (keyword.isBlank())
+        if (keyword.isBlank()) {
             binding.srlProductSearch.visibility = View.GONE
-        else {
-            // The visibility is only written when it differs from the current value.
-            if (binding.srlProductSearch.visibility != View.VISIBLE) binding.srlProductSearch.visibility =
-                View.VISIBLE
-            // The keyword is saved and the history and hint are rebuilt before reload(), whose
-            // page loads go through loadPage with the keyword set above.
+        } else {
+            // The keyword is saved and the history and hint are rebuilt before the results for it
+            // are loaded.
             SearchHistory.saveSearchHistory(keyword)
             refreshHistory()
-            reload()
-        }
+            showResults()
+        }
+    }
+
+    /**
+     * Shows the result list and loads it for the current keyword, which must not be blank. The
+     * search history is left alone, so this also serves searches that the user did not submit here.
+     */
+    private fun showResults() {
+        // The visibility is only written when it differs from the current value.
+        if (binding.srlProductSearch.visibility != View.VISIBLE) {
+            binding.srlProductSearch.visibility = View.VISIBLE
+        }
+        // The page loads of reload() go through loadPage, which reads the keyword field.
+        reload()
     }
 
 }
